The single-page detail screen watches the folder that holds the page's file, but it ignores every folder callback. If that folder is deleted, the page goes with it, yet the screen stays open on content that no longer exists. If the folder is renamed or otherwise updated, the screen is not refreshed either. File and page callbacks already refresh the screen on an update and close it on a deletion. Folder updates and deletions should be handled the same way, but only for the folder that was actually subscribed. Folder additions and page-order events can stay ignored.

Today loadBinderDetails takes the page's file, reads its parent folder, and passes that folder to fileService.subscribeFiles. A page without a file, or a file without a parent, subscribes with a null folder instead. The presenter then receives the listener callbacks for that subscription. The file and page callbacks each walk their batch and compare ids with the loaded file or page. On the first match they call view.onPageUpdateNotify for an update, or view.onBinderDeleted for a deletion. onFoldersAdded, onFoldersUpdated and onFoldersDeleted all have empty bodies. The Javadoc above them says folder events do not affect a single-page detail screen.

That claim does not hold for the one folder the presenter subscribed to. The page lives inside that folder. When the folder is deleted, the page's file is gone as well, and nothing in the presenter closes the view. Whether file deletions are also delivered for the folder's contents probably depends on the service and would still have to be checked, so the presenter cannot rely on it. An update to that folder, such as a rename, is likewise a change the screen may want to show, and the update callback drops it.

The fix is to remember which folder was subscribed and to compare incoming folders against it. I will keep its id in a new private field. loadBinderDetails sets the field from the same folder it passes to subscribeFiles, and sets it to null when that folder is null. release clears the field, just as it clears commentService.

I considered reading baseObject.getFile().getParentFolder() fresh in every folder callback, as the file callbacks do with baseObject.getFile(). Capturing the id at subscription time is better. The callbacks come from that subscription, so comparing against the folder that was actually passed to subscribeFiles is the honest comparison. It also spares each callback the chain of null checks through the file and its parent.

The comparison goes into one small helper, which both folder callbacks use. It returns true when the batch holds a folder whose id equals the stored one. It stops at the first match, so the view is told at most once per batch, matching the break in the existing loops. onFoldersUpdated then calls view.onPageUpdateNotify, and onFoldersDeleted calls view.onBinderDeleted. Both check view for null first, as the other callbacks do, and both log in the same style as the file and page callbacks. I am not folding the existing file and page loops into a shared helper. They work, and touching them is not part of this feature.

One edge case needs care. TextUtils.equals treats two nulls as equal. A page at the binder root has no subscribed folder, so the stored id is null. Without a guard, a deleted folder whose getId returned null would match and close the screen for no reason. The helper therefore returns false straight away when the stored id is empty. Root pages never react to folder events, and that is correct, because the binder root cannot be deleted as a folder. The helper also skips null list entries and treats a null list as no match, so a malformed batch cannot throw inside a listener callback.

I am calling getId on BinderFolder. BinderFile and BinderPage already expose getId, and the file already imports Entity, so the folder entity very probably shares the same id accessor. That still has to be confirmed against the entity classes. The folder id is only compared in memory and never sent anywhere, so no stored format or protocol changes.

Take an example where the page's file sits in a folder with id "f1", and a deletion batch arrives with folders "f0" and "f1". Under the present lines, onFoldersDeleted does nothing and the screen stays open. Under the new lines, the helper skips "f0", matches "f1" and returns true, and view.onBinderDeleted is called once. For an update batch holding only "f2", the present and new behaviour are the same: nothing happens, because "f2" is not the subscribed folder.

Now take a page whose file has no parent folder. Under both the present and new lines, subscribeFiles receives null. The stored id is now null, so any folder update or deletion batch is ignored, even one containing a folder without an id. Before release, the stored id reflects the last loadBinderDetails call. After release it is null, so a late folder callback after release cannot close or refresh a view.

onFoldersAdded stays empty, because a new folder cannot remove or change the loaded page. onPageOrderUpdated stays empty too. onFileOrderUpdated keeps logging only, since reordering files in the folder does not change the page itself. These, with onFilesAdded and onPagesCreated, are the only listener callbacks still left without effect.

Two comments become false and must be mended. The class header says folder and page-order events are received but ignored. It will now say that folder updates and deletions are matched against the subscribed parent folder, and that only folder additions and page-order events are ignored. The Javadoc above the folder callbacks will be narrowed in the same way. The comment in loadBinderDetails gains a sentence saying the subscribed folder's id is kept for the folder callbacks. Nothing the fragment calls changes: construction, updatePageComment and deletePageComment keep their signatures and behaviour.

A test should subscribe with a page whose file has a parent folder. It should then check that a deletion batch containing that folder's id calls onBinderDeleted exactly once. A batch holding other folder ids should call nothing, and an update batch with the matching id should call onPageUpdateNotify once. It should also subscribe with a root page and check that a folder batch, including one with a null id, calls neither method. Finally, after release, folder callbacks should call nothing.

@@ -3,8 +3,9 @@
  * folder, handles the copy-to event from the bus, and creates, edits and deletes page comments.
  * setLoading creates the comment service and release resets it, so the comment calls depend on
  * setLoading having run. File and page change callbacks compare ids with the loaded page or its
- * file; the first match tells the view to refresh, or to close on deletion. Folder and page-order
- * events are received but ignored.
+ * file; the first match tells the view to refresh, or to close on deletion. Folder updates and
+ * deletions are compared with the parent folder that was subscribed and handled the same way, since
+ * the page goes with its folder. Folder additions and page-order events are received but ignored.
  */
 package com.belrazo.binder.ui.flow.filedetail;
 
@@ -44,6 +45,12 @@
      */
     private ElementSubscriber commentService;
 
+    /**
+     * Id of the folder passed to subscribeFiles in loadBinderDetails, or null when the page has no
+     * file, the file has no parent folder, or nothing has been subscribed yet. Cleared in release.
+     */
+    private String subscribedFolderId;
+
     @Override
     public void attachView(BinderPage entity) {
         // The view passes its page to start the share flow via loadFile.
@@ -64,6 +71,7 @@
     @Override
     public void release() {
         super.release();
+        subscribedFolderId = null;
         if (commentService != null) {
             commentService.reset();
             commentService = null;
@@ -75,14 +83,33 @@
         super.loadBinderDetails();
 
         // Subscribes to the parent folder of the page's file; a page without a file, or a file
-        // without a parent, subscribes with a null folder.
+        // without a parent, subscribes with a null folder. The subscribed folder's id is kept so the
+        // folder callbacks can recognise it.
         if (baseObject != null) {
             BinderFile document = baseObject.getFile();
             BinderFolder folder = document != null ? document.getParentFolder() : null;
+            subscribedFolderId = folder != null ? folder.getId() : null;
             fileService.subscribeFiles(folder, null);
         } else {
             Log.w(TAG4, "subscribeFileCallback: no base object!");
         }
+    }
+
+    /**
+     * Returns true when the batch holds the folder subscribed in loadBinderDetails. A page at the
+     * root of the binder has no subscribed folder id, so no folder event matches it.
+     */
+    private boolean containsSubscribedFolder(List<BinderFolder> folders) {
+        if (TextUtils.isEmpty(subscribedFolderId) || folders == null) {
+            return false;
+        }
+
+        for (BinderFolder folder : folders) {
+            if (folder != null && TextUtils.equals(folder.getId(), subscribedFolderId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadFile(BinderPage page) {
@@ -339,8 +366,8 @@
     }
 
     /**
-     * Folder and page-order events are part of the file listener interface but do not affect a
-     * single-page detail screen.
+     * Folder additions and page-order events are part of the file listener interface but do not
+     * affect a single-page detail screen.
      */
     @Override
     public void onFoldersAdded(List<BinderFolder> pages) {
@@ -348,10 +375,26 @@
 
     @Override
     public void onFoldersUpdated(List<BinderFolder> pages) {
+        Log.i(TAG4, "onBinderFoldersUpdated");
+        // An update of the folder holding the page's file, such as a rename, refreshes the view
+        // once per batch.
+        if (containsSubscribedFolder(pages)) {
+            if (view != null) {
+                view.onPageUpdateNotify();
+            }
+        }
     }
 
     @Override
     public void onFoldersDeleted(List<BinderFolder> pages) {
+        Log.i(TAG4, "onBinderFoldersDeleted");
+        // Deleting the folder takes the page's file with it, so the view is closed the same way as
+        // for a deleted file or page.
+        if (containsSubscribedFolder(pages)) {
+            if (view != null) {
+                view.onBinderDeleted();
+            }
+        }
     }
 
     @Override
